When a customer marks a savings goal as reached or removes one, `updateSavingsGoal` leaves no trace in the log. A call with nothing to send, a change the bank refuses and a change that goes through all look the same to whoever investigates. Each of these outcomes should be recognisable in the log, without customer data appearing there. What is sent to the bank must stay the same.

`updateSavingsGoal` can end in several ways, and none of them is recorded. If `savingsGoalsLogic` is null, the function returns at once. If both `goalToComplete` and `goalToDelete` are null, the two `let` blocks are skipped and nothing is sent. If a request is sent, its `RepoResult` goes straight to `launchRequest` with `logic.state.goalUpdated` or `logic.state.goalError` as the target. The pending goal is also set to null before the request starts, so after a refused change the logic no longer shows which kind of change was attempted. `SavingsGoalDetailAction` calls this function from two places, which makes a silent no-op there hard to tell from a failed request.

I want the log to separate these cases at the point where they are known. The missing logic and the absence of a pending goal each get their own warning at the top of the function. The bank's answer is inspected inside the lambda passed to `launchRequest`, by using `also` on the service call. `also` returns the same result object, so `launchRequest` receives exactly what it receives today. The alternative is an observer on `goalUpdated` and `goalError`, but `refresh` resets both, so an observer would have to distinguish a reset from an answer. The lambda does not have that problem.

Suppose `goalToComplete` holds a goal, `goalToDelete` is null and the bank accepts the change. Today the request goes out with `Status.DONE` and nothing is logged. With the new lines the same request goes out, and a debug line says "Completing a savings goal succeeded". If the result is anything other than `RepoResult.Success`, a warning says "Completing a savings goal did not succeed", followed by the simple class name of the result. If both fields are null, today's call does nothing visible, whereas the new one warns that no goal is set to complete or to delete. It still sends nothing.

The messages need some restraint because this is bank data. I log only the kind of change and the type of the result, never the goal's id, name or amount, nor the result's contents, since an error body might repeat customer details. If both fields are set, both requests are still sent, and each logs its own outcome. One limit remains: if a service call throws instead of returning a result, `also` never runs and no outcome is logged. The service probably wraps failures in a `RepoResult`, but that still has to be checked.

A test should pin down that a null logic and an empty logic each give their own warning and send no request. It should also check that an unsuccessful result is logged as a warning and still reaches `launchRequest` unchanged. Local unit tests that run this function will need `android.util.Log` to be mocked or to return default values, because the platform stub throws otherwise.

@@ -1,5 +1,6 @@
 package se.belleto.calritix.feature.advisory.model
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -73,17 +74,41 @@
 
     /** Marks the logic's goal to complete as reached, or removes its goal to delete, at the bank. */
     fun updateSavingsGoal() {
-        val logic = savingsGoalsLogic ?: return
+        val logic = savingsGoalsLogic
+        if (logic == null) {
+            Log.w(TAG, "No savings goal updated: the savings goals logic is missing")
+            return
+        }
+        if (logic.goalToComplete == null && logic.goalToDelete == null) {
+            Log.w(TAG, "No savings goal updated: none is set to complete or to delete")
+        }
         logic.goalToComplete?.let { goal ->
             logic.goalToComplete = null
             launchRequest(logic.state.goalUpdated) {
                 goalsService.updateSavingsGoal(goal.id, SavingsGoalUpdateRequest(status = Status.DONE))
+                    .also { logOutcome("Completing a savings goal", it) }
             }
         }
         logic.goalToDelete?.let { goal ->
             logic.goalToDelete = null
-            launchRequest(logic.state.goalError) { goalsService.deleteSavingsGoal(goal.id) }
+            launchRequest(logic.state.goalError) {
+                goalsService.deleteSavingsGoal(goal.id)
+                    .also { logOutcome("Deleting a savings goal", it) }
+            }
         }
+    }
+
+    /** Logs how the bank answered a change: only the type of the result, never the customer's data. */
+    private fun logOutcome(change: String, result: RepoResult<*>) {
+        if (result is RepoResult.Success) {
+            Log.d(TAG, "$change succeeded")
+        } else {
+            Log.w(TAG, "$change did not succeed: ${result.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdvisoryViewModel"
     }
 }
 
